The scrolling map steps the map offset and the player by fixed amounts without checking how far is left to the limit. Whenever a map or view edge is not a whole number of steps away, the view scrolls past the map edge and shows empty space, or the player walks partly out of the view. A fall can also leave the box below the lowest ground, and it can move the collision box while the drawn sprite stays put. Every move should stop exactly at its edge, and the sprite should always move with the box.

Right now computeViewport handles the four held directions in four nearly identical blocks. Each block asks whether the map can still scroll and whether the player is in the correct half of the view. If so it changes mapX or mapY by a literal 4. If not, it checks whether the player sprite can still walk and changes playerBox and playerRect by 4. The fall branch near the end repeats the pattern with 8. None of these steps is clamped. The tests only ask "is there any room left", never "how much".

Those tests are strict comparisons against the limit, so a step can overshoot by up to one step minus a pixel. Take a map with mapBounds[0] of 0, mapBounds[2] of 350 and a view 176 wide. The lowest mapX is -(0 + 350) + 176 = -174. mapX starts at 0 and moves right in steps of 4: ..., -168, -172. At -172 the test mapX > -174 still holds, so mapX becomes -176. That shows two pixels past the right edge of the map, and only a later left scroll moves it back. The left side only works because mapX starts at exactly -mapBounds[0] and returns there in whole steps.

The vertical case is worse in the fall. Suppose a map 850 high, mapBounds[1] of 0 and a view 200 high. The lowest mapY is -650. A fall at mapY -644 passes the test and leaves mapY at -652. The tint bar then uses a depth two pixels larger than the map can really give. Walking has the same flaw. The left walk only checks playerRect[0] > bounds.x, so a sprite at bounds.x + 2 lands at bounds.x - 2, half a step outside the view.

Two things drift apart in the fall branch. When the map cannot scroll, it moves only playerBox[1], not playerRect[1]. That is harmless when setAnimState(6) runs right after, because it copies the box top into the sprite. But if up is held, setAnimState is skipped. The collision box then keeps falling while the drawn sprite hangs where it was. The ground clamp before the collision scan has the same flaw: it moves playerBox[1] and leaves playerRect[1] alone. Because the fall runs after that clamp, a fall can also push the box below mapBottom, and it stays there for a whole tick.

I want one rule for every step: move by the requested amount, but stop exactly at the limit, and never move against the requested direction. A small static helper, clampStep, takes a value, a delta and a low and high limit. Four thin wrappers use it. scrollX and scrollY keep mapX and mapY between the lowest offset and -mapBounds[0] or -mapBounds[1]. walkX and walkY keep playerRect inside the view and move playerBox by the same amount. Each wrapper returns the distance it actually moved. A return of 0 means the same thing as the old "else" branch: there is no room in that direction.

That return value lets each direction block fold its three branches into one condition. The half-view test comes first. The scroll only runs when that test passes. The walk only runs when the scroll was not tried or moved nothing, and the flag is dropped when both moved nothing. This matches the old branching exactly. The old scroll guard, such as mapX < -mapBounds[0], is now the scroll helper returning a non-zero distance. The old walk guard, such as playerRect[0] > bounds.x, is now the walk helper doing the same. The moveDown block keeps its mapBottom refusal as the first part of the condition.

I considered adding a "remaining distance" check inside each of the four blocks. That would keep the repetition and add four more copies of the limit expressions. Those expressions already appear in five places, and the fall and the tile snap would need the same fix again. A shared clamp covers every caller in one place. Two small helpers, lowestMapX and lowestMapY, give the lower limits a name, so the scoring-tile condition and the scroll helpers read the same value.

clampStep has to be careful near the limits. If the value is already at or past a limit, it must not move, and above all it must not jump to the limit from the wrong side. So when the step would pass the low limit, the result is the smaller of the limit and the current value. When it would pass the high limit, the result is the larger of the two. A map narrower than the view has a lowest mapX above -mapBounds[0]. In that case both scroll directions return 0, which is what the old strict comparisons gave too. A sprite wider than the view is not a real case here.

The ground clamp becomes clampToGround, and it now moves playerRect[1] with playerBox[1]. It runs where the old clamp ran, and it runs again right after the fall. The example from the old comment still holds: mapBottom 500, mapY -100 and a box 20 high put the box top at 380.

The fall now calls scrollY(-FALL_STEP) when the box top is in the lower half. Otherwise it calls walkY(FALL_STEP), which moves box and sprite together. One change a test could notice: the fallback walk is now limited by the sprite's bottom against the bottom of the view, where before it used the box's bottom. That is the same limit the down key already uses. It also keeps the sprite from being drawn below the view. The mapY -644 example now ends at -650, not -652.

When a scoring tile is touched, the code already limited its shift by hand. With a limit of -600, mapY -580 and a wanted shift of 50, it scrolled by 20. scrollY(-50) gives exactly that, so the manual block becomes a single call. The outer condition and the unconditional moved = 1 stay as they are, so a hit still forces a repaint.

No public names change. Story still creates the view through its case 6 constructor. The static intersect used by MiniGameScreen is untouched. handleKey, onPaint, the frame selection and the tint formula stay as they were. The class comment and the field comments change where they spoke of fixed 4-pixel moves or of a range the offsets did not really respect. The new step constants keep 4 and 8.

A test should cover several cases. Scroll right on a map whose lowest mapX is not a multiple of 4 from its start, and check that mapX settles exactly on the limit and stays there on later ticks. Hold left with the sprite two pixels from bounds.x, and check that it ends exactly on bounds.x and that the flag is then dropped. Make the player fall while up is held, and check that playerRect[1] equals playerBox[1] after every tick. Also check that the box's map bottom never goes past mapBottom. Finally, touch a scoring tile near the bottom of the map and check that the snap still stops at the lowest mapY.

@@ -2,7 +2,8 @@
  * Runs a scrolling map view. initialize loads object rectangles from asset 41 and measures the map
  * extent. handleKey turns press and release events into held direction flags. computeViewport runs
  * on each event 28 through ViewComponent.handleEvent: it moves either the map offset (mapX, mapY)
- * or the player box by 4 pixels, tests the player against the objects and returns the area to
+ * or the player box by at most 4 pixels, never past a map or view edge, tests the player against
+ * the objects and returns the area to
  * repaint. Touching a scoring tile adds its score and freezes movement behind sprite slot 42 until
  * event 16 with argument 42 removes the tile; the tileIds[3] tile then shows slot 43, whose event
  * 16 calls halt.
@@ -17,9 +18,15 @@
     private static final int[] tileIds = {131164, 262236, 196700, 65628};
     private static int[] tileScores = {50, 100, 200, 750};
     /**
+     * Pixels moved per tick by a held direction and by a fall; a step is shortened when a full one
+     * would pass a map or view edge.
+     */
+    private static final int MOVE_STEP = 4;
+    private static final int FALL_STEP = 8;
+    /**
      * mapX ranges from -mapBounds[0], where the left map edge is shown, down to bounds.width -
      * (mapBounds[0] + mapBounds[2]), where the right edge is shown; mapY works the same way
-     * vertically.
+     * vertically. scrollX and scrollY never step past either end.
      */
     private int mapX;
     private int mapY;
@@ -302,16 +309,10 @@
         {
             // Scrolls the map while it has room on the left and the player's right edge is in the
             // left half of the view. Otherwise the player itself walks until it reaches bounds.x,
-            // and then the flag is dropped. With a width of 176 the half is 88.
-            if (mapX < -mapBounds[0] && playerRect[0] + playerRect[2] <= bounds.width >> 1)
-            {
-                mapX += 4;
-                moved = 1;
-            }
-            else if (playerRect[0] > bounds.x)
-            {
-                playerBox[0] -= 4;
-                playerRect[0] -= 4;
+            // and then the flag is dropped. With a width of 176 the half is 88. The scroll runs
+            // only when the half test passes, and the walk only when no scroll happened.
+            if ((playerRect[0] + playerRect[2] <= bounds.width >> 1 && scrollX(MOVE_STEP) != 0) || walkX(-MOVE_STEP) != 0)
+            {
                 moved = 1;
             }
             else
@@ -324,15 +325,8 @@
         {
             // Mirror of the left case: scrolls while the right map edge is off screen and the
             // player is in the right half.
-            if (mapX > -(mapBounds[0] + mapBounds[2]) + bounds.width && playerRect[0] >= bounds.width >> 1)
-            {
-                mapX -= 4;
-                moved = 1;
-            }
-            else if (playerRect[0] + playerRect[2] < bounds.x + bounds.width)
-            {
-                playerBox[0] += 4;
-                playerRect[0] += 4;
+            if ((playerRect[0] >= bounds.width >> 1 && scrollX(-MOVE_STEP) != 0) || walkX(MOVE_STEP) != 0)
+            {
                 moved = 1;
             }
             else
@@ -345,23 +339,10 @@
         {
             // Down is refused once the player's bottom in map coordinates (box bottom minus mapY)
             // reaches mapBottom.
-            if (playerBox[1] + playerBox[3] - mapY < mapBottom)
-            {
-                if (mapY > -(mapBounds[1] + mapBounds[3]) + bounds.height && playerRect[1] >= bounds.height >> 1)
-                {
-                    mapY -= 4;
-                    moved = 1;
-                }
-                else if (playerRect[1] + playerRect[3] < bounds.y + bounds.height)
-                {
-                    playerBox[1] += 4;
-                    playerRect[1] += 4;
-                    moved = 1;
-                }
-                else
-                {
-                    moveDown = false;
-                }
+            if (playerBox[1] + playerBox[3] - mapY < mapBottom
+                && ((playerRect[1] >= bounds.height >> 1 && scrollY(-MOVE_STEP) != 0) || walkY(MOVE_STEP) != 0))
+            {
+                moved = 1;
             }
             else
             {
@@ -371,29 +352,17 @@
 
         if (moveUp)
         {
-            if (mapY < -mapBounds[1] && playerRect[1] + playerRect[3] <= bounds.height >> 1)
-            {
-                mapY += 4;
+            if ((playerRect[1] + playerRect[3] <= bounds.height >> 1 && scrollY(MOVE_STEP) != 0) || walkY(-MOVE_STEP) != 0)
+            {
                 moved = 1;
             }
-            else if (playerRect[1] > bounds.y)
-            {
-                playerBox[1] -= 4;
-                playerRect[1] -= 4;
-                moved = 1;
-            }
             else
             {
                 moveUp = false;
             }
         }
 
-        // e.g. mapBottom 500, mapY -100 and box height 20 put playerBox[1] at 380, i.e. a map
-        // bottom of exactly 500.
-        if (playerBox[1] + playerBox[3] - mapY > mapBottom)
-        {
-            playerBox[1] = mapBottom - playerBox[3] + mapY;
-        }
+        clampToGround();
 
         hit = -1;
 
@@ -426,18 +395,11 @@
                     // Brings the tile to mid-height by scrolling when the map can still scroll
                     // down and the tile is in the lower half. Otherwise the player is placed on
                     // the tile's top edge.
-                    if (mapY > -(mapBounds[1] + mapBounds[3]) + bounds.height && box[1] >= bounds.height >> 1)
+                    if (mapY > lowestMapY() && box[1] >= bounds.height >> 1)
                     {
-                        int shift = box[1] - (bounds.height >> 1);
-
-                        // Limits the shift so mapY stops at its lowest value; e.g. a limit of
-                        // -600, mapY -580 and a shift of 50 reduce the shift to 20.
-                        if (mapY - shift < -(mapBounds[1] + mapBounds[3]) + bounds.height)
-                        {
-                            shift = mapBounds[1] + mapBounds[3] - bounds.height + mapY;
-                        }
-
-                        mapY -= shift;
+                        // scrollY stops mapY at its lowest value; e.g. a limit of -600, mapY -580
+                        // and a wanted shift of 50 scroll by 20.
+                        scrollY(-(box[1] - (bounds.height >> 1)));
                         moved = 1;
                     }
                     else
@@ -468,20 +430,18 @@
             }
         }
 
-        // With too little overlap while the inherited active flag is false, the player falls 8
-        // pixels per tick, by scrolling when possible, and the side flags are dropped.
+        // With too little overlap while the inherited active flag is false, the player falls up
+        // to 8 pixels per tick, by scrolling when possible, and the side flags are dropped.
         if (hit == -1 && !active)
         {
-            if (mapY > -(mapBounds[1] + mapBounds[3]) + bounds.height && playerBox[1] >= bounds.height >> 1)
-            {
-                mapY -= 8;
+            // The sprite falls with the box, and clampToGround keeps the fall from ending below
+            // mapBottom.
+            if ((playerBox[1] >= bounds.height >> 1 && scrollY(-FALL_STEP) != 0) || walkY(FALL_STEP) != 0)
+            {
                 moved = 1;
             }
-            else if (playerBox[1] + playerBox[3] < bounds.y + bounds.height)
-            {
-                playerBox[1] += 8;
-                moved = 1;
-            }
+
+            clampToGround();
 
             // Without up held, frame 6 is shown; holding up together with a side direction cancels
             // up.
@@ -583,6 +543,106 @@
         playerRect[1] = playerBox[1];
     }
 
+    /**
+     * Lowest mapX, reached when the right map edge meets the right side of the view.
+     */
+    private int lowestMapX()
+    {
+        return -(mapBounds[0] + mapBounds[2]) + bounds.width;
+    }
+
+    /**
+     * Lowest mapY, reached when the bottom map edge meets the bottom of the view.
+     */
+    private int lowestMapY()
+    {
+        return -(mapBounds[1] + mapBounds[3]) + bounds.height;
+    }
+
+    /**
+     * Scrolls the map horizontally by up to delta pixels, keeping mapX between lowestMapX() and
+     * -mapBounds[0], and returns the distance actually scrolled; 0 means the map is at that edge.
+     */
+    private int scrollX(int delta)
+    {
+        int target = clampStep(mapX, delta, lowestMapX(), -mapBounds[0]);
+        int change = target - mapX;
+
+        mapX = target;
+        return change;
+    }
+
+    /**
+     * Vertical counterpart of scrollX, keeping mapY between lowestMapY() and -mapBounds[1].
+     */
+    private int scrollY(int delta)
+    {
+        int target = clampStep(mapY, delta, lowestMapY(), -mapBounds[1]);
+        int change = target - mapY;
+
+        mapY = target;
+        return change;
+    }
+
+    /**
+     * Walks the box and the sprite horizontally by up to delta pixels, keeping playerRect inside
+     * the view, and returns the distance actually walked.
+     */
+    private int walkX(int delta)
+    {
+        int change = clampStep(playerRect[0], delta, bounds.x, bounds.x + bounds.width - playerRect[2]) - playerRect[0];
+
+        playerBox[0] += change;
+        playerRect[0] += change;
+        return change;
+    }
+
+    /**
+     * Vertical counterpart of walkX; box and sprite keep their shared top.
+     */
+    private int walkY(int delta)
+    {
+        int change = clampStep(playerRect[1], delta, bounds.y, bounds.y + bounds.height - playerRect[3]) - playerRect[1];
+
+        playerBox[1] += change;
+        playerRect[1] += change;
+        return change;
+    }
+
+    /**
+     * Keeps the player box's bottom in map coordinates at or above mapBottom and moves the sprite
+     * with it; e.g. mapBottom 500, mapY -100 and box height 20 put playerBox[1] at 380, i.e. a map
+     * bottom of exactly 500.
+     */
+    private void clampToGround()
+    {
+        if (playerBox[1] + playerBox[3] - mapY > mapBottom)
+        {
+            playerBox[1] = mapBottom - playerBox[3] + mapY;
+            playerRect[1] = playerBox[1];
+        }
+    }
+
+    /**
+     * Moves value by delta but stops at low or high, and never moves it against delta; e.g. -598
+     * stepped by -4 with a low of -600 gives -600, and a value already at or past the limit stays.
+     */
+    private static int clampStep(int value, int delta, int low, int high)
+    {
+        int target = value + delta;
+
+        if (delta < 0 && target < low)
+        {
+            target = Math.min(low, value);
+        }
+        else if (delta > 0 && target > high)
+        {
+            target = Math.max(high, value);
+        }
+
+        return target;
+    }
+
     public final void resetKeys()
     {
         moveUp = (moveRight = (moveLeft = (moveDown = false)));
